A picker that shows one level of the region tree allows one ticked region among a parent's children, but the model does not help to keep it that way. Each node only has its own flag. To move the tick, a caller must read or reset the flag on every sibling, and it still does not learn which row to redraw. A parent region should be able to move the tick among its children cheaply on repeated taps, and report which child held it before. Existing accessors, stored data and directly set flags must keep working.

The operation that matters here is a tap in an address picker. One child of a province or city holds the tick, the user taps another, and the tick moves. The model stores that tick as a plain isSelect flag on each node, and the comment on the field says outright that it has no link to the children. So the parent holds the children list but knows nothing about which of them is ticked.

The cost follows from that. Unless a caller keeps its own record, it can only find the ticked child by reading the flag on each sibling, or skip the search and write false to all of them. Either way the work grows with the number of children and repeats on every tap. Each read is trivial. The waste is that the previous tap already established the answer and the model dropped it.

There is a second, probably larger cost on the drawing side. The picker dialogs read isSelect while binding each row, to decide the visibility of the tick and the text appearance. If the code that moves the tick does not know which row lost it, the easy option is to rebind every visible row. Only two rows really change, the old one and the new one. I have not checked how the dialogs refresh today, but a model that reports the old position at least makes a two-row refresh possible.

The parent is the right place for this, because it owns the children list and a tick is only meaningful among siblings. I want one operation on the parent that takes the position to tick, clears the old tick, sets the new one and returns the old position. Next to it goes a lookup that answers which child is ticked at the moment. AddressModel and ChildrenDTO both need the pair, since provinces hold cities and cities hold counties.

To make repeated moves cheap, the parent remembers the last known ticked position in a field called selectedChild. I treat it strictly as a hint. findSelectedChild first checks that the position lies inside the list and that the child there still reports isSelect as true. If both hold, it returns at once. Otherwise it scans from the start, stores the first ticked position it meets, and returns that. If nothing is ticked it returns -1.

The check is necessary because the parent does not control the flags. Callers can set a child's flag directly, and setChildren stores the caller's own list, so that list can grow, shrink or be reordered later without the parent hearing about it. A remembered position that was trusted blindly would go wrong in all of those cases. With the check, an outdated hint costs one scan and does not give a position whose child is unticked.

I considered remembering the ticked child object in place of its position. That would survive reordering, but it would also survive removal from the list, so the parent could go on clearing a node it no longer holds. It would not give the row position either, and the position is what an adapter needs. Giving each child a link back to its parent is heavier still: something would have to fill the links after deserialization, and they would make the object graph cyclic for anything that serializes it.

Take a parent with twenty children where the child at position 12 is ticked by loaded data. Today, moving the tick to position 4 with no outside record means reading flags up to position 12, or writing all twenty, and the model reports nothing back. With the new code, selectChild(4) finds the hint at its default of 0, sees that child 0 is unticked, and scans positions 0 to 12. It then clears 12, ticks 4 and returns 12. That first call is no cheaper than a search written by hand.

The gain shows on the next tap. selectChild(7) checks the hint at 4, finds it ticked, clears it, ticks 7 and returns 4. One flag is read to find the old tick, however many siblings there are. The default of 0 needs no special initial value, because the same check covers it: if child 0 happens to be ticked the answer is right, and if not the scan takes over.

A negative position passed to selectChild means that no child should be ticked. The old tick is cleared, the hint stays where it was, and the old position is returned. A following lookup finds that hint unticked, scans and returns -1. So a parent without any ticked child still pays for a full scan on each lookup. I accept that, because the next selection restores the hint, and remembering an empty state would be unsafe while flags can be set from outside.

Bad positions need some care about order. selectChild fetches the new child before it touches any flag, so a position beyond the end throws from the list and leaves the old tick in place. A null children list is legal here until something fills it. findSelectedChild returns -1 for it, and a negative position passes through selectChild quietly. Asking to tick position 0 of a null list fails with a NullPointerException, which seems right, as there is nothing to tick.

One case is not repaired. If a caller ticks a second child directly while the remembered one is still ticked, the move clears only the remembered one. Catching this would mean scanning all siblings every time, which is exactly the cost I want to remove. The comments therefore state that the method assumes at most one ticked child. Code that never calls the new methods is unaffected, because the getters and setters keep their bodies.

These objects are probably filled from a server response, so the new state must not leak into serialized output. The field is transient, which the common field-based serializers skip. I also avoid a name starting with get for the lookup, since property-based serializers would take such a method for a new property. ChildrenDTO2 gets neither method: its children are a wildcard list with no known element type, so there is no flag to move. Its comment should say so, or the gap will look like an oversight.

The two implementations are near copies, because AddressModel and ChildrenDTO share no supertype and their element types differ. Introducing a common base would move fields up the hierarchy and could change the order in which a reflective serializer writes them, which is too much risk for this purpose. Tests should pin down, for both levels, the returned old position, the single remaining tick after several moves, clearing with -1, and the untouched tick after an out-of-range position. They should also cover a directly cleared flag, a list reordered after setChildren, and a null list.

@@ -20,7 +20,8 @@
     private String regionParentCode;
     /**
      * Plain flag with no link to the children: setting it on a node changes no child's flag, and
-     * the getter never derives it from them.
+     * the getter never derives it from them. It has no link to the siblings either; to move the
+     * flag from one child to another, call selectChild on the parent.
      */
     private boolean isSelect;
     /**
@@ -28,6 +29,34 @@
      * iterating. An empty list and null are different states here.
      */
     private List<ChildrenDTO> children;
+    /**
+     * Position where the selected child was last seen. Only a hint: flags and list can change
+     * without this node knowing, so it is checked before use. Transient to stay out of serialized
+     * data.
+     */
+    private transient int selectedChild;
+
+    /**
+     * Returns the position of the selected child, or -1 if there is none or children is null.
+     * Looks at the last known position first and scans the list only if that child is no longer
+     * selected.
+     */
+    public int findSelectedChild() {
+        if (children == null) {
+            return -1;
+        }
+        int size = children.size();
+        if (selectedChild < size && children.get(selectedChild).isSelect()) {
+            return selectedChild;
+        }
+        for (int i = 0; i < size; i++) {
+            if (children.get(i).isSelect()) {
+                selectedChild = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<ChildrenDTO> getChildren() {
         return children;
@@ -54,6 +83,27 @@
     }
 
     /**
+     * Moves the selection to the child at the given position; a negative position only clears it.
+     * Changes at most two flags and assumes that at most one child is selected, so further flags
+     * set directly on other children stay set. A position past the end throws before any flag
+     * changes.
+     *
+     * @return the position that was selected before, or -1 if there was none
+     */
+    public int selectChild(int position) {
+        ChildrenDTO next = position < 0 ? null : children.get(position);
+        int previous = findSelectedChild();
+        if (previous >= 0) {
+            children.get(previous).setSelect(false);
+        }
+        if (next != null) {
+            next.setSelect(true);
+            selectedChild = position;
+        }
+        return previous;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
      * getChildren.
      */
@@ -83,7 +133,7 @@
 
     /**
      * Second-level node with the same fields as its parent type; its children are typed as
-     * ChildrenDTO2.
+     * ChildrenDTO2. Selection among them works as it does in AddressModel.
      */
     public static class ChildrenDTO {
 
@@ -93,6 +143,32 @@
         private String regionParentCode;
         private boolean isSelect;
         private List<ChildrenDTO2> children;
+        /**
+         * Position where the selected child was last seen; a hint that is checked before use.
+         * Transient to stay out of serialized data.
+         */
+        private transient int selectedChild;
+
+        /**
+         * Returns the position of the selected child, or -1 if there is none or children is null.
+         * Scans the list only if the child at the last known position is no longer selected.
+         */
+        public int findSelectedChild() {
+            if (children == null) {
+                return -1;
+            }
+            int size = children.size();
+            if (selectedChild < size && children.get(selectedChild).isSelect()) {
+                return selectedChild;
+            }
+            for (int i = 0; i < size; i++) {
+                if (children.get(i).isSelect()) {
+                    selectedChild = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public List<ChildrenDTO2> getChildren() {
             return children;
@@ -118,6 +194,26 @@
             return isSelect;
         }
 
+        /**
+         * Moves the selection to the child at the given position; a negative position only clears
+         * it. Changes at most two flags and assumes that at most one child is selected. A position
+         * past the end throws before any flag changes.
+         *
+         * @return the position that was selected before, or -1 if there was none
+         */
+        public int selectChild(int position) {
+            ChildrenDTO2 next = position < 0 ? null : children.get(position);
+            int previous = findSelectedChild();
+            if (previous >= 0) {
+                children.get(previous).setSelect(false);
+            }
+            if (next != null) {
+                next.setSelect(true);
+                selectedChild = position;
+            }
+            return previous;
+        }
+
         public void setChildren(List<ChildrenDTO2> children) {
             this.children = children;
         }
@@ -144,7 +240,7 @@
 
         /**
          * Third-level node with the same fields again, but its children list has a wildcard
-         * element type.
+         * element type. For that reason it has no methods to find or move a selection among them.
          */
         public static class ChildrenDTO2 {
 
